Setting a password and binding by union id each spell out the same handling of success, failure and thrown errors, differing only in which view callback gets the result. A change to how the result is reported, or to when loading is hidden, must be made six times and can easily drift. That handling should exist once, with the view receiving exactly the same calls in the same order.

In both requestSetPwd and requestWxBind, the subscription is given an anonymous JkxClientNetworkObserver over ApiResponse<String> with three overrides. Each override calls a view method with a flag and a response, then calls hideLoading. Between the two observers the only real difference is the name of that view method: onResponseSettingPwd in one, onResponseWxBind in the other. So the pairing of report and hideLoading is written out six times, and the rule that a thrown error becomes false and null is written twice.

The varying part is a single call, so I want one private function that builds the observer and takes that call as a function parameter. Its type is the view, a Boolean and a nullable ApiResponse<String>, which covers all three outcomes. Inside the observer, one small private function does the report and then hides loading, and the three overrides only choose the flag and the data. I pass lambdas at the two call sites, so each request still names the view method it answers to, right next to the service call it belongs to.

I considered pulling the whole chain into the shared function, including applySchedulers and subscribe. That would need the stream type returned by initPwd and boundWx to be spelled out in a signature, which ties this class to more than it needs, and the chains are short and readable as they are. I also considered making the function generic over the response payload. These two requests both carry a String and are the exact duplicates, so I keep the type concrete; widening it later for other payloads is a small step if somebody wants it.

Take a password request that comes back successfully with a response r. Now onSuccess calls onResponseSettingPwd(true, r) and then hideLoading. With the shared observer, onSuccess hands true and r to the common function, which invokes the lambda, so the view gets onResponseSettingPwd(true, r) and then hideLoading. Take a bind request that throws. Now the view gets onResponseWxBind(false, null) and then hideLoading, and the new path produces the same pair. A failed response still goes through with false and its own data, not null. The view used for reporting remains the one handed to the override, not the presenter's property, so whatever the base observer does to supply it is untouched.

SettingPwdActivity creates the presenter without arguments and implements the view contract, and neither the constructor nor the two request signatures move, so nothing is needed there. One detail to watch is the `this` passed to the observer's constructor: it must still mean the presenter, and it does, because it is evaluated in the presenter's own member function. A test worth having uses a recording view and pins all three outcomes for both requests: the right callback, the flag, the data or null, and hideLoading coming last. Checking that a bind result never reaches onResponseSettingPwd guards against the one new mistake possible here, a mixed-up lambda.

@@ -29,22 +29,8 @@
             mobile, pwd
         )
             .compose(view.applySchedulers())
-            .subscribe(object :
-                JkxClientNetworkObserver<ISettingPwdContract.View, ApiResponse<String>>(this) {
-                override fun onSuccess(view: ISettingPwdContract.View, data: ApiResponse<String>) {
-                    view.onResponseSettingPwd(true, data)
-                    view.hideLoading()
-                }
-
-                override fun onFail(view: ISettingPwdContract.View, data: ApiResponse<String>) {
-                    view.onResponseSettingPwd(false, data)
-                    view.hideLoading()
-                }
-
-                override fun onError(view: ISettingPwdContract.View, throwable: Throwable) {
-                    view.onResponseSettingPwd(false, null)
-                    view.hideLoading()
-                }
+            .subscribe(stringObserver { view, success, data ->
+                view.onResponseSettingPwd(success, data)
             })
     }
 
@@ -53,23 +39,30 @@
         // The first argument is fixed at 1 for every bind request; only the union id varies.
         OpenPlatApi.getJkxTokenClientService().boundWx(1, unionId)
             .compose(view.applySchedulers())
-            .subscribe(object :
-                JkxClientNetworkObserver<ISettingPwdContract.View, ApiResponse<String>>(this) {
-                override fun onSuccess(view: ISettingPwdContract.View, data: ApiResponse<String>) {
-                    view.onResponseWxBind(true, data)
-                    view.hideLoading()
-                }
+            .subscribe(stringObserver { view, success, data ->
+                view.onResponseWxBind(success, data)
+            })
+    }
 
-                override fun onFail(view: ISettingPwdContract.View, data: ApiResponse<String>) {
-                    view.onResponseWxBind(false, data)
-                    view.hideLoading()
-                }
+    // Passes the outcome to report, then hides loading. A thrown error gives false and null.
+    private fun stringObserver(
+        report: (ISettingPwdContract.View, Boolean, ApiResponse<String>?) -> Unit
+    ) = object : JkxClientNetworkObserver<ISettingPwdContract.View, ApiResponse<String>>(this) {
+        override fun onSuccess(view: ISettingPwdContract.View, data: ApiResponse<String>) =
+            reportAndHide(view, true, data)
 
-                override fun onError(view: ISettingPwdContract.View, throwable: Throwable) {
-                    view.onResponseWxBind(false, null)
-                    view.hideLoading()
-                }
-            })
+        override fun onFail(view: ISettingPwdContract.View, data: ApiResponse<String>) =
+            reportAndHide(view, false, data)
+
+        override fun onError(view: ISettingPwdContract.View, throwable: Throwable) =
+            reportAndHide(view, false, null)
+
+        private fun reportAndHide(
+            view: ISettingPwdContract.View, success: Boolean, data: ApiResponse<String>?
+        ) {
+            report(view, success, data)
+            view.hideLoading()
+        }
     }
 
     /**
